When a finished card receipt download no longer has an entry in DownloadManager, the user gets no message at all and cannot tell that the receipt was not saved. Report that case as a failed download, and release the query cursor even when reading it throws.

The receiver queries DownloadManager by id and does all its work inside `if (cursor.moveToFirst())`. When the query matches no row, that condition is false, there is no alternative branch, and the only thing left to happen is `cursor.close()`. The user is told nothing, although DownloadManager has no record of the receipt any more. This can probably happen when someone cancels the download from the notification, since that removes the row while the completion broadcast may still be delivered.

A missing row should end in the same message as a failed download. The `when` on `status` already has a `STATUS_FAILED` branch that shows `download_card_receipt_fail`, so I let `status` fall back to `DownloadManager.STATUS_FAILED` when `moveToFirst()` returns false. A separate snackbar call for the empty cursor would work too, but it would duplicate that branch. A more specific text would need a new string resource, and the existing failure message is accurate enough here.

The cursor handling belongs to the same fix. Today `cursor.close()` is a plain statement after the `if`, so an exception from `getInt` or from showing the snackbar skips it and leaks the cursor. Putting the read and the `when` in a `try` with the close in `finally` covers those paths. I do not catch anything, so such an exception still propagates as it does now.

With an empty cursor, the present lines show nothing, while the new ones give `STATUS_FAILED` and show the failure snackbar. With a row holding `STATUS_SUCCESSFUL`, `status` is the same value before and after, so the result does not change. A row holding `STATUS_PAUSED` must still show nothing, because only a missing row is mapped to failure. A test should pin down the empty cursor and the paused row, and also check that `close()` is called when `getInt` throws.

@@ -88,10 +88,15 @@
                     query.setFilterById(extraId)
                     val cursor = downloadManager.query(query)
 
-                    // An empty cursor shows no snackbar.
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val status = cursor.getInt(columnIndex)
+                    try {
+                        // An empty cursor means DownloadManager no longer has this download, for
+                        // example because it was cancelled, so it is reported as failed.
+                        val status = if (cursor.moveToFirst()) {
+                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                            cursor.getInt(columnIndex)
+                        } else {
+                            DownloadManager.STATUS_FAILED
+                        }
 
                         // Only the successful and failed states show a snackbar; any other status
                         // is ignored.
@@ -103,9 +108,11 @@
                                 DialogHelper.showSnackbar(view, view.context.getString(R.string.download_card_receipt_fail))
                             }
                         }
+                    } finally {
+                        // The cursor is closed whether or not a row was found, and also when
+                        // reading it throws.
+                        cursor.close()
                     }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close()
                 }
             }
         }
